The pay button looks the same whether or not anything is selected. With an empty order a tap does nothing, so the button looks tappable when it isn't. It should look inactive and be disabled until at least one item is chosen, and update whenever the selection changes.

Today the only protection against paying for an empty order is inside the btnPay click listener. It returns early when getQuantitySelected() is 0 and calls buttonClickHandler otherwise. Visually, btnPay never changes. After reset(), after removing the last drink, or before setHaunterPrices has run, the user sees a normal pay button, and tapping it silently does nothing. The view already knows at every change whether anything is selected, so it can show that.

Every path that changes the selection or the coupon ends in printPrice(). That includes addHaunter, removeHaunter (when something was actually removed), setCoupon, reset and setHaunterPrices. That makes printPrice the single natural hook. I will put the button update in a small private method called from there, not spread setEnabled calls across each mutator. A coupon change doesn't alter the quantity, but refreshing there is harmless. The constructor never reaches printPrice, because configure() doesn't call it. So I also call the new method at the end of configure(), and the button starts inactive before any prices arrive.

The method computes getQuantitySelected() > 0, then sets btnPay enabled and its alpha to 1 or 0.5. Alpha is needed because setEnabled on a ViewGroup does not change how its child tvButtonText is drawn. A disabled view no longer delivers clicks, but I keep the existing early return in the listener as a second guard. Its comment stays accurate. The quantity check is independent of the price, so a fixed coupon that floors the total to 0 still leaves the button enabled as long as items are selected. That matches the current listener, which only looks at quantity.

For example, with an empty list the current code shows a fully opaque, enabled button that ignores taps. The new code shows it at alpha 0.5 and disabled. After one beer is added, the quantity becomes 1 and the button becomes enabled at alpha 1. Removing that beer drops the quantity back to 0 and disables it again, and so does reset(). A test should pin down the state after construction, after the first add, after removing the last item, and after reset.

@@ -166,6 +166,9 @@
         });
 
         btnRemoveCoupon.setOnClickListener((v) -> setCoupon(null));
+
+        // Nothing is selected yet, so the pay button starts inactive.
+        updatePayButton();
     }
 
     public void createHandler(ProductSelectionView productSelectionView, Price price) {
@@ -268,6 +271,16 @@
         tvPrice.setText(formatter.format(calculatePrice()) + "€");
         // Asks the parent to lay out again, since the new text can change the label's width.
         tvPrice.getParent().requestLayout();
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        // The pay button is disabled and dimmed while nothing is selected, so it does not look
+        // tappable when a tap would be ignored. Alpha also covers the child text, which
+        // setEnabled on the container does not restyle.
+        boolean hasSelection = getQuantitySelected() > 0;
+        btnPay.setEnabled(hasSelection);
+        btnPay.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
